The favorites screen only lets a user remove numbers one at a time, by long-pressing each row and confirming each removal. Someone who wants to empty the list has to repeat that for every contact. Add an options-menu entry that removes every listed favorite after a single confirmation. It should report how many numbers were actually removed and then refresh the list.

Today removal works only per row. The long-click listener on `holder2` calls `removeFavorites` with one number. That method shows a Yes/No dialog and calls `dbManager.deleteFavorites` for that number. It treats a return of 1 as success, toasts the result, clears `favtxtEdit` and runs a fresh `GetFavorites`. The options menu holds only what `R.menu.favorites_menu` inflates, and `onOptionsItemSelected` handles only `R.id.addFriend`. So there is no way to clear all favorites at once, and a long list takes one dialog per contact.

I want a "Remove all favorites" menu item. It is added in `onCreateOptionsMenu` with `menu.add`, so the menu resource does not need to change. It uses an id built from `Menu.FIRST`, which is a compile-time constant and can be a `case` label next to `R.id.addFriend`. The handler calls a new `removeAllFavorites` method, which follows `removeFavorites` closely. It uses the same `AlertDialog.Builder` pattern and the same `deleteFavorites(...) == 1` success test. After the dialog closes it resets `favtxtEdit` and reloads through `GetFavorites`, so the list on screen comes from the database again.

I considered a bulk delete in `DatabaseManager`, but I do not want to rely on a method I have not checked. Looping over `deleteFavorites` for each number reuses the call the fragment already trusts, and it lets me count real successes instead of assuming all of them worked.

The numbers to remove are the rows currently shown, which are the adapter's `values`. The `adapter` field is not cleared when a load comes back empty. The database path only calls `lstFavorites.setAdapter(null)`, and the cached path in `setList` only hides the ListView. So I treat the list as empty when any of these is true:
- `adapter` is null,
- the ListView has no adapter,
- the ListView is not `VISIBLE`,
- the adapter count is 0.

In that case the menu item just shows the existing "No numbers added in favorites" text as a toast and opens no dialog. I copy `values` into a new list before showing the dialog, because a reload would swap the list underneath. Rows whose `getContactNumber()` is null are skipped and not counted.

For example, suppose three favorites are shown and every delete returns 1. Today the user needs three long-presses and three confirmations. With the new item, one confirmation gives the toast "3 of 3 numbers removed from favorites." and the reload shows the empty message. If one delete returns something other than 1, the toast reads "2 of 3 numbers removed from favorites." and that number is still there after the reload. With an empty list, today there is nothing to do. The new item shows the toast and changes nothing.

A test should check four things. Confirming deletes every shown number and the count in the toast matches the successful deletes. Choosing No leaves the database untouched. An empty or hidden list never opens the dialog. `addFriend` and all other menu items behave exactly as before.

@@ -125,19 +125,28 @@
 	private boolean editOnClick = false;
 	private boolean editConsumed = false;
 	
+	private static final int MENU_REMOVE_ALL_FAVORITES = Menu.FIRST + 100;
+
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.favorites_menu, menu);
+		menu.add(Menu.NONE, MENU_REMOVE_ALL_FAVORITES, Menu.NONE, "Remove all favorites");
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret;
-		// addFriend is handed to LinphoneActivity.addContactList and reported as consumed; any
-		// other item falls through to the superclass.
+		// addFriend is handed to LinphoneActivity.addContactList and reported as consumed; the
+		// remove-all item asks for confirmation before clearing the listed favorites; any other
+		// item falls through to the superclass.
 		switch (item.getItemId()) {
 		case R.id.addFriend:
 			LinphoneActivity.instance().addContactList();
+			ret = true;
+			break;
+
+		case MENU_REMOVE_ALL_FAVORITES:
+			removeAllFavorites();
 			ret = true;
 			break;
 
@@ -433,6 +442,52 @@
 	}
 
 	/**
+	 * Removes every number currently listed, after one confirmation, then reloads from the
+	 * database. An empty or hidden list only shows the empty-list message.
+	 */
+	public void removeAllFavorites() {
+		if (adapter == null || lstFavorites.getAdapter() == null
+				|| lstFavorites.getVisibility() != View.VISIBLE
+				|| adapter.getCount() == 0) {
+			Toast.makeText(context, "No numbers added in favorites",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final ArrayList<FavoritesValueHolder> toRemove = new ArrayList<FavoritesValueHolder>(
+				adapter.values);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("Do you want to remove all numbers from favorites?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				int removed = 0;
+				for (FavoritesValueHolder holder : toRemove) {
+					if (holder.getContactNumber() != null
+							&& dbManager.deleteFavorites(holder.getContactNumber().toString()) == 1) {
+						removed++;
+					}
+				}
+				Toast.makeText(context,
+						removed + " of " + toRemove.size()
+								+ " numbers removed from favorites.",
+						Toast.LENGTH_SHORT).show();
+				dialog.cancel();
+				favtxtEdit = false;
+				getFavorites = new GetFavorites();
+				getFavorites.execute(new ArrayList[0]);
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * Holds the row view most recently built by FavoritesAdapter.getView.
 	 */
 	View v;
